An upload pass sends only the newest completed log file and then deletes every older one unsent. If the app is not opened for a few days, or several uploads in a row fail, those days of logs are lost. Whoever creates the uploader should be able to say how many of the newest completed files one pass may send, with a number below one refused. A file whose upload fails must stay in the folder, whatever happens to the others. Code that gives no number must keep today's behaviour, and each report must still carry a single file.

The pass works on a sorted list of file names and treats fileCount as the end of the completed files. When the last name is today's log, fileCount drops by one and lastFile moves to the entry before it. From there exactly one file is read, wrapped by buildErrorJson and handed to logCollect. Everything below fileCount is then deleted, and the only influence of a failed upload is that fileCount drops once more.

So the deletion loop covers far more than what was sent. With 20240101.log, 20240102.log, 20240103.log and 20240104.log in the folder, and 20240104 as today, fileCount goes from 4 to 3 and 20240103.log is uploaded. On success indexes 0 to 2 are deleted, so the files of the first and the second disappear without ever reaching the reporter. On failure 20240103.log survives, but the other two are deleted all the same.

Keeping a failed file is also weaker than it looks. Suppose 20240103.log fails and stays. A day later 20240104.log is completed and becomes the one file to send, which puts 20240103.log among the older files that are deleted unsent. A kept file therefore gets another chance only as long as no newer completed file turns up, and with daily logs that is a short time.

What I want is a window instead of a single file: the newest N completed files are candidates for upload, and whatever is older than the window is dropped as it is now. With N equal to 1 this is precisely the present rule, so 1 is the natural default. Callers that never mention a number then see the same uploads and the same deletions.

Uploading the whole backlog unconditionally would be simpler, but I decide against it. The current code plainly chooses to discard old files, and a folder that has collected weeks of logs would suddenly produce a burst of reports on somebody's mobile connection. How much backlog is worth sending is a decision for the application, so it belongs with whoever constructs the uploader.

I take the number in a constructor beside the existing two-argument one, which delegates with the default. The field can then be final, which suits an object whose work runs on another thread, and nobody can alter the window between choosing the files and deleting them. LogUploadTask only takes a ready LogUploader and passes it to runUpload, so nothing changes there. The two-argument constructor keeps its signature for existing code.

A limit of zero or less needs a clear answer. Taken literally, zero gives an empty window, and every completed log would be deleted without a single upload. That is the loss this option is meant to reduce, so the constructor throws IllegalArgumentException for anything below 1. Quietly raising the value to 1 would hide a mistake that is cheap to notice while the calling code is being written.

Deletion can no longer be a plain count. Once several files are sent, the failures may sit anywhere in the window, so lowering fileCount cannot describe what to keep. I collect the names that are finished with: first everything before the window, then each file whose upload succeeds. The deletion loop walks that list, and a failed file is kept simply because it never enters it.

Back to the four files, now with a limit of 2. fileCount is 3 and firstUpload is 1, so doneList starts with 20240101.log. Then 20240103.log and 20240102.log are uploaded in that order. If both succeed, all three completed files are deleted. If only 20240102.log fails, it stays while the other two go, and a later pass tries it again as long as it is still within the newest two. With the default limit, firstUpload is 2, only 20240103.log is sent, and both outcomes match the present ones.

Sending newest first keeps the most useful report at the front if the process is killed halfway. I also considered stopping at the first failure, which would save pointless attempts when there is no network. But logCollect only answers true or false, so a report refused for its content looks the same as a lost connection, and one bad file would then hold back its neighbours. Since the window is bounded by a number the application picked, trying each file once is an acceptable cost.

I keep all deletion after the last upload, as it is now. If reading or sending throws, the pass ends before anything is deleted, which is also what happens today. With a larger window this means that a file already sent in that pass may be sent again later. I prefer a duplicate report to a lost one. Reading and sending move into a small private method that declares JSONException, because one of those calls may throw it. Each call still builds one report from one file's content, so whatever receives the reports sees the same JSON, only possibly more often.

The boundaries come out without special cases. With two completed files and a limit of 5, Math.max turns 2 minus 5 into 0, so both are sent and nothing is dropped beforehand. If today's file is the only one, the early return still applies. Only the last name is compared with today's date, so a stray file that sorts after it would still confuse the pass; that weakness exists already and I leave it alone. The opening comment and the remark about skipping today's log both speak of a single file, so they have to be reworded.

A test should use a temporary folder and a reporter whose answers can be scripted, if LogReporter allows a substitute, which I still have to check. It should pin the default first: one upload, and the older files gone on success and on failure alike. Then come a limit of 2 with only the older upload failing, a limit larger than the number of files, today's file surviving every case, and the exception for 0. The order of the uploads deserves an assertion too, because sending newest first depends on walking the list backwards.

@@ -1,9 +1,10 @@
 /*
- * Uploads one completed log file from a folder and deletes the older ones. start2 runs the pass on
- * a new thread through LogUploadTask, which calls uploadPendingLogs via runUpload. The pass sorts
- * the file names, skips today's yyyyMMdd.log, reads the newest remaining file with LogFileReader,
- * wraps it as JSON and sends it through the reporter. The reporter's result decides whether that
- * file is deleted along with every file before it.
+ * Uploads the newest completed log files from a folder and deletes the older ones. start2 runs the
+ * pass on a new thread through LogUploadTask, which calls uploadPendingLogs via runUpload. The pass
+ * sorts the file names, skips today's yyyyMMdd.log and takes the newest remaining files, one unless
+ * the constructor was given another limit. Each is read with LogFileReader, wrapped as JSON and sent
+ * through the reporter on its own. The reporter's result decides whether that file is deleted; files
+ * older than the ones taken are deleted in any case.
  */
 package app.log;
 
@@ -24,16 +25,40 @@
 /**
  * <p>
  * 日志上传对象<br>
- * 逻辑主类：CrashLogger、LogUploadTask
+ * 逻辑主类：CrashLogger、LogUploadTask<br>
+ * 每次默认只上传最新的一个已完成日志，可在构造时指定上传个数
  */
 public final class LogUploader
 {
     public File logDir = null;
     public LogReporter uploader = null;
 
+    // 默认每次只上传最新的一个文件
+    private static final int DEFAULT_MAX_UPLOAD_FILES = 1;
+
+    // 每次最多上传的文件个数，至少为1
+    private final int maxUploadFiles;
+
     public LogUploader(String folder, LogReporter theUploader) {
+        this(folder, theUploader, DEFAULT_MAX_UPLOAD_FILES);
+    }
+
+    /**
+     * 指定每次最多上传的文件个数<br>
+     * 只上传最新的若干个已完成日志，更早的日志不上传，直接删除
+     * @param folder 日志目录
+     * @param theUploader 上报对象
+     * @param maxFiles 每次最多上传的文件个数，不能小于1
+     */
+    public LogUploader(String folder, LogReporter theUploader, int maxFiles) {
+        // A limit of 0 would delete every completed log without uploading any of them.
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+
         this.logDir = new File(folder);
         this.uploader = theUploader;
+        this.maxUploadFiles = maxFiles;
     }
 
     public final void start2() {
@@ -44,6 +69,22 @@
     public static void runUpload(LogUploader logUploader)
         throws JSONException {
         logUploader.uploadPendingLogs();
+    }
+
+    /**
+     * 上传单个日志文件
+     * @param absPath 日志目录的绝对路径
+     * @param fileName 日志文件名
+     * @return 上传成功返回true
+     * @throws JSONException JSONException
+     */
+    private boolean uploadFile(String absPath, String fileName)
+        throws JSONException
+    {
+        String content = LogFileReader.readLog(absPath, fileName);
+        String errContent = buildErrorJson(content);
+
+        return uploader.logCollect(errContent);
     }
     
     /** 
@@ -76,11 +117,10 @@
             int fileCount = logList.size();
             Date today = Calendar.getInstance().getTime();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            // 当天的日志不上传，改为上传前一个文件
+            // 当天的日志不上传，改为从前一个文件开始上传
             if (lastFile.equals(dateFormat.format(today) + ".log")) {
                 if (logList.size() >= 2) {
-                    lastFile = logList.get(logList.size() - 2);
-                    // Lowering fileCount keeps today's file out of the deletion loop; if today's
+                    // Lowering fileCount keeps today's file out of upload and deletion; if today's
                     // file is the only one, nothing is uploaded.
                     fileCount--;
                 } else {
@@ -88,21 +128,24 @@
                 }
             }
 
-            String content = LogFileReader.readLog(absPath, lastFile);
-            String errContent = buildErrorJson(content);
+            // 上传范围为 [firstUpload, fileCount)，更早的文件不上传，直接删除
+            int firstUpload = Math.max(0, fileCount - maxUploadFiles);
+            List<String> doneList = new ArrayList<String>(logList.subList(0, firstUpload));
 
-            boolean isLatestComplete = uploader.logCollect(errContent);
-            // 上传失败则保留该文件
-            if (isLatestComplete == false) {
-                // The uploaded file always sits at index fileCount - 1, so this keeps exactly that
-                // file: with files A, B and today's T, B is uploaded, and A and B are deleted on
-                // success but only A on failure.
-                fileCount--;
+            // 从最新的文件开始上传，上传失败则保留该文件
+            for (int i = fileCount - 1; i >= firstUpload; i--) {
+                // Each file stands on its own result: with files A, B, C, today's T and a limit of
+                // 2, C and B are uploaded and A is only deleted; if B fails, B stays while A and C
+                // are deleted.
+                String file = logList.get(i);
+                if (uploadFile(absPath, file)) {
+                    doneList.add(file);
+                }
             }
 
             // 删除已处理的日志文件
-            for (int i = 0; i < fileCount; i++) {
-                File logFile = new File(logDir, logList.get(i));
+            for (String file : doneList) {
+                File logFile = new File(logDir, file);
                 logFile.delete();
             }
         }
